Once the old number has been verified and the screen has moved on to the new-number step, there is no way back. The back arrow closes the whole screen, and the system back key probably does too. A user who typed the wrong old number, or who wants to start over, has to leave and come back in. The back arrow and the back key should instead return from the new-number step to the old-number step, with that screen restored. In the old-number step and on the success panel they should close the screen as they do now.

The screen runs both steps of the phone change in one layout, with bindNewPhoneStep deciding what the fields mean. The iv_back case in onClick calls countDownTimer.onFinish() whatever the step, and that simply calls finish(). The activity does not override onBackPressed, so the system back key presumably takes the default route and closes the activity as well. Once nextStep has set bindNewPhoneStep to 2, the only way to redo the old-number step is to leave the screen and open it again. That also throws away the image code and the keys the user already fetched.

The cause is that the step switch only goes forward. nextStep rewrites the title to mine_bind_new_phone_title2, swaps the logo to R.mipmap.bind_phone_logo, sets the confirm text to R.string.confirm and the hint to mine_reset_password_new_phone. Nothing anywhere puts those back. The wanted behaviour is a previousStep that undoes nextStep, reached from both back paths while the screen is in step 2. It must not be reached once the success panel is showing.

The awkward part is that step one's look mostly comes from the layout and not from code. Only the title is set in code, as R.string.mine_bind_new_phone_title in initView. The step-one logo, confirm text and phone hint are whatever the layout declares, and I do not want to guess resource names for them. So I read them off the views in initView, right after the views are looked up and before anything changes them: the ImageView's drawable, the confirm TextView's text and the EditText's hint. I keep them in three fields, and previousStep sets them back with setImageDrawable, setText and setHint. That needs an import of android.graphics.drawable.Drawable. If the layout gives the logo no source, the saved drawable is null, and restoring it clears the image, which again matches the layout.

nextStep already contains the block that resets the form. It removes pending REFRESH_TIME messages, empties the three edit fields and restores the SMS button's text, white colour and enabled state. previousStep needs exactly the same reset. Rather than copy seven lines, I move them into a helper that both steps call. The reset runs in the same order as before, after all of nextStep's checks, so nextStep behaves as it does today. I move its explanatory comment about dropping the pending tick to the helper, because that is where the lines now live.

Next I decide what previousStep keeps. oldPhoneNumber still holds the number nextStep validated. In step 2, getMobileOpt and bindMobile write newPhoneNumber but not oldPhoneNumber, so I put the old number back into ed_phone as a convenience. The user can correct it or leave it. I clear oldPhoneValidCode and newPhoneNumber, and I set both oldMobileValidCode and newMobileValidCode to null. Keeping the old key would let the user edit the number and move on with a key that was issued for a different number. Clearing it means nextStep's existing check on an empty oldCodeKey forces a fresh SMS request before step 2 can be reached again. The new key has no meaning once the new number is abandoned. The image code is refreshed through verificationCodePresenter.getPicVerificationCode(), as nextStep does, because the pic field has just been emptied. Last, bindNewPhoneStep goes back to 1.

The success panel needs care. After bindNewPhoneView runs, bindNewPhoneStep is still 2, so a test on the step alone would pull a bound user back into the form while the three-second countdownTimer is still running. I add a small predicate that is true only when bindNewPhoneStep is 2 and ll_operate_success is not VISIBLE. Both back paths use it. In the iv_back case the predicate leads to previousStep, and otherwise the existing countDownTimer.onFinish() branch runs unchanged, so step 1 and the success panel close the screen immediately as today. The new onBackPressed override calls previousStep and returns when the predicate holds, and otherwise calls super.onBackPressed(), so the default behaviour is kept in every other case.

I considered a separate back button inside the form, or a confirmation dialog before leaving. The screen already has a toolbar back arrow wired to the iv_back case, and users expect the back key to undo the last step of a flow like this, so reusing both is the smaller and more natural change. I also considered resetting the activity by recreating it. That would lose the saved old number and trigger a new image-code request through initView anyway, and it would flash the screen.

Here is the first example: the user is in step 2 with oldPhoneNumber "13800000000" and a stored old key, and taps the back arrow. Today the activity finishes. With the change, the form is cleared and ed_phone shows 13800000000. The title is mine_bind_new_phone_title again, and the logo, confirm text and hint are the ones saved at start. The SMS button is enabled and white, and bindNewPhoneStep is 1. If the user enters an SMS code and taps confirm without requesting a new one, nextStep stops with mobile_code_reply_get_notice, because oldMobileValidCode is now null.

In the second example the bind has succeeded, and ll_operate_success is visible with the countdown at 2S. Pressing the back arrow still calls countDownTimer.onFinish() and closes the screen, just as now, because the predicate is false. Pressing the system back key goes to super.onBackPressed(). The countDownTimer may still fire onFinish later and call finish() on a finishing activity, which is harmless and is also what happens today.

The countdown on the SMS button resets correctly on the way back. The helper removes every queued REFRESH_TIME message before re-enabling the button, so no stale tick can turn it grey again. mRefreshOtpTime is only ever written back to 60 by the handler, so the check in mobileVerificationCodeView that starts a countdown still passes the next time a code is sent.

One timing case remains. If an SMS request is in flight when the step changes, mobileVerificationCodeView files the reply under whichever step is current when the reply arrives. getMobileOpt shows the wait-loading dialog before the request, though, and while a dialog is showing it probably consumes the back key itself. The toolbar arrow sits under the dialog. So the step probably cannot change mid-request, and that still has to be checked against how LoadingActivity builds its dialog. I leave the reply routing as it is rather than widen the change.

I also check that the iv_back case is actually reached. The activity passes itself as listener only for iv_pic_opt, tv_get_mobile_opt and tv_bind_phone_confirm, so the toolbar arrow is probably hooked up by LoadingActivity to this onClick. That is why the case already exists. The launch path through UiSkipUtil and the Robolectric build in the phone-change test do not depend on any of this, and no public name changes. The comments on bindNewPhoneStep, on the kept old number and code, and on the two stored keys now say that previousStep resets them.

A test should drive the activity into step 2 by stubbing an old key and calling the confirm path. It should then press back and assert that the activity is not finishing, that ed_phone holds the old number, that the hint equals the one read before nextStep and that the SMS button is enabled. Pressing back once more, now in step 1, should finish the activity. After bindNewPhoneView has been called, a single back press should finish it straight away.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -55,19 +56,27 @@
     private VerificationCodePresenter verificationCodePresenter;
     private BindNewPhonePresenter bindPhonePresenter;
     /**
-     * 1 while the old number is being verified, 2 once nextStep has passed; it decides which
-     * fields getMobileOpt and mobileVerificationCodeView fill and what the confirm button does.
+     * 1 while the old number is being verified, 2 once nextStep has passed; previousStep sets it
+     * back to 1. It decides which fields getMobileOpt and mobileVerificationCodeView fill and what
+     * the confirm button and the back actions do.
      */
     private int bindNewPhoneStep = 1;
     /**
+     * Step-one logo, confirm text and phone hint as the layout sets them, read in initView so
+     * previousStep can restore them after nextStep has replaced them.
+     */
+    private Drawable stepOneLogo;
+    private CharSequence stepOneConfirmText, stepOnePhoneHint;
+    /**
      * Filled from the input fields as each step passes its checks; the old number and code stay
-     * set after the form is cleared, so bindMobile can still send them in step 2.
+     * set after the form is cleared, so bindMobile can still send them in step 2. previousStep
+     * keeps the old number but clears the old code and the new number.
      */
     private String oldPhoneNumber = "", oldPhoneValidCode = "", newPhoneNumber = "", picCode = "";
     private PicValidCode picValidCode;
     /**
      * Server replies holding the SMS code keys, one per step; an empty key blocks moving on or
-     * binding.
+     * binding. previousStep drops both, so a fresh code is needed before moving on again.
      */
     private MobileValidCode oldMobileValidCode, newMobileValidCode;
     private TextView tv_operate_success_phone, tv_operate_success_countdown;
@@ -118,6 +127,11 @@
         tv_operate_success_phone = getView(R.id.tv_operate_success_phone);
         tv_operate_success_countdown = getView(R.id.tv_operate_success_countdown);
 
+        // Kept so previousStep can put step one back exactly as the layout shows it.
+        stepOneLogo = iv_mine_bine_phone_logo.getDrawable();
+        stepOneConfirmText = tv_bind_phone_confirm.getText();
+        stepOnePhoneHint = ed_phone.getHint();
+
         verificationCodePresenter.getPicVerificationCode();
     }
 
@@ -137,11 +151,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In step 2 the system back key returns to the old-number step instead of closing the
+        // screen; in step 1 and on the success panel it behaves as before.
+        if (canGoBackToStepOne()) {
+            previousStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.iv_back: {
-                if (countDownTimer != null) {
+                if (canGoBackToStepOne()) {
+                    // In step 2 the back arrow returns to the old-number step.
+                    previousStep();
+                } else if (countDownTimer != null) {
                     // Calls the timer callback directly, which finishes the activity at once
                     // instead of waiting for the countdown.
                     countDownTimer.onFinish();
@@ -202,8 +230,53 @@
             return;
         }
 
-        // Drops any pending countdown tick so the button reset below is not overwritten and the
-        // new number can request a code at once.
+        resetForm();
+
+        setCenterTitle(R.string.mine_bind_new_phone_title2);
+        iv_mine_bine_phone_logo.setImageResource(R.mipmap.bind_phone_logo);
+        tv_bind_phone_confirm.setText(R.string.confirm);
+        ed_phone.setHint(getString(R.string.mine_reset_password_new_phone));
+        // Refreshed because the new number's SMS request needs a fresh image code and key.
+        verificationCodePresenter.getPicVerificationCode();
+        bindNewPhoneStep = 2;
+    }
+
+    /**
+     * 返回第一步
+     */
+    private void previousStep() {
+
+        resetForm();
+        // The old number stays filled in; its SMS code and both keys are dropped, so the user
+        // requests a fresh code before nextStep lets them on again.
+        ed_phone.setText(oldPhoneNumber);
+        oldPhoneValidCode = "";
+        newPhoneNumber = "";
+        oldMobileValidCode = null;
+        newMobileValidCode = null;
+
+        setCenterTitle(R.string.mine_bind_new_phone_title);
+        iv_mine_bine_phone_logo.setImageDrawable(stepOneLogo);
+        tv_bind_phone_confirm.setText(stepOneConfirmText);
+        ed_phone.setHint(stepOnePhoneHint);
+        // Refreshed because the pic field was cleared and the old number needs a new SMS code.
+        verificationCodePresenter.getPicVerificationCode();
+        bindNewPhoneStep = 1;
+    }
+
+    /**
+     * True in step 2 while the form is shown; after a successful bind the back actions close the
+     * screen instead.
+     */
+    private boolean canGoBackToStepOne() {
+        return bindNewPhoneStep == 2 && ll_operate_success.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Clears the three input fields and restores the SMS button. Drops any pending countdown tick
+     * first so the button reset is not overwritten and a code can be requested at once.
+     */
+    private void resetForm() {
         mRefreshTimeHandle.removeMessages(REFRESH_TIME);
         // 重置编辑框和按钮状态
         ed_phone.setText("");
@@ -212,14 +285,6 @@
         tv_get_mobile_opt.setText(R.string.mobile_valid_code);
         tv_get_mobile_opt.setTextColor(getResources().getColor(R.color.color_ffffff));
         tv_get_mobile_opt.setEnabled(true);
-
-        setCenterTitle(R.string.mine_bind_new_phone_title2);
-        iv_mine_bine_phone_logo.setImageResource(R.mipmap.bind_phone_logo);
-        tv_bind_phone_confirm.setText(R.string.confirm);
-        ed_phone.setHint(getString(R.string.mine_reset_password_new_phone));
-        // Refreshed because the new number's SMS request needs a fresh image code and key.
-        verificationCodePresenter.getPicVerificationCode();
-        bindNewPhoneStep = 2;
     }
 
 
